The check-in and check-out buttons each carry a full copy of the same flow: test the connection, start GPS, reject a zero latitude, then send the request or show the settings or connection alert. Only the check type differs. Any later fix to this flow has to be made twice and can easily drift between the two buttons. One shared flow is wanted, with exactly the same behaviour for both buttons.

Today the click listeners of btn_check_in and btn_check_out are each about thirty lines long and match statement for statement. Each one calls cd.isConnectingToInternet(), stores the result in isInternetPresent and creates a new GPSTracker. It asks canGetLocation() and copies the latitude and longitude into the fields. If the latitude is exactly 0 it shows the "Fetching Coordinates" toast. Otherwise it sets checked_in and runs a new check_in task. The else branches call gps.showSettingsAlert() or show the "Connection Error" alert. The only real difference is the value given to checked_in: 1 for check-in and 2 for check-out.

I plan to move the flow into one private method on the fragment that takes the check type as a parameter. Each listener then calls it with 1 or 2. Anonymous listeners can reach private members of the enclosing fragment, so the method does not need to be widened. I considered keeping a single listener that compares the clicked view against btn_check_in to pick the type. That would tie the type to view identity and add a branch. Passing the type straight from each listener keeps the intent obvious at the call site.

Order matters here and must not change. checked_in has to be assigned right before execute(), because check_in's onPreExecute and doInBackground read it, and the old comment saying so moves with that assignment. checked_in must also stay untouched in the paths where nothing is sent: no fix, GPS disabled, or no connection. That matches both copies today. The zero-latitude comment is kept as well, since the new method still checks only latitude.

Two examples. With the connection up and a GPS fix that gives latitude 0.0, tapping check-out shows the "Fetching Coordinates. Please try again in 3 seconds" toast and leaves checked_in at its old value. That is what happens now, and it still happens after the change. With latitude 1.2921, tapping check-out sets checked_in to 2 and starts check_in, which posts check_type_id "2". Tapping check-in in the same state sets 1 and posts "1". The toast text, the alert title and message, and the false status argument are copied unchanged into the shared method.

No other part of the fragment needs to change. The sell-out, service-center and quotations listeners are different one-line calls to mHolder.weka. The check_in task keeps reading the same fields. A test should stub the connection detector and the GPS tracker, then confirm three things for each button: a zero latitude starts no task, a non-zero latitude starts exactly one task with check type 1 or 2, and a missing connection or location leads to the same alert or settings prompt for both buttons.

@@ -239,80 +239,14 @@
 
 		btn_check_in.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Check if Internet present
-				isInternetPresent = cd.isConnectingToInternet();
-				if (isInternetPresent) {
-					// Creating class GPSTracker to track GPS
-					gps = new GPSTracker(getActivity());
-
-					// Check if GPS enabled
-					if (gps.canGetLocation()) {
-						latitude = gps.getLatitude();
-						longitude = gps.getLongitude();
-
-						// A latitude of exactly 0 counts as "no fix yet"; longitude is not
-						// checked.
-						if (latitude == 0) {
-							Toast.makeText(
-									getActivity(),
-									"Fetching Coordinates. Please try again in 3 seconds",
-									Toast.LENGTH_LONG).show();
-						} else {
-							// This must be set before execute(), because onPreExecute and
-							// doInBackground read it.
-							checked_in = 1;
-							new check_in().execute();
-						}
-					}
-
-					else {
-						// Can't get location. GPS or Network is not enabled
-						// Ask user to enable GPS/network in settings
-						gps.showSettingsAlert();
-					}
-				} else {
-					showAlertDialog(getActivity(), "Connection Error",
-							"Check your Internet connection", false);
-				}
-
+				startCheck(1);
 			}
 		});
 
 		btn_check_out.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Check if network present
-				isInternetPresent = cd.isConnectingToInternet();
-				if (isInternetPresent) {
-					// Creating class GPSTracker to track GPS
-					gps = new GPSTracker(getActivity());
-
-					// Check if GPS enabled
-					if (gps.canGetLocation()) {
-						latitude = gps.getLatitude();
-						longitude = gps.getLongitude();
-
-						if (latitude == 0) {
-							Toast.makeText(
-									getActivity(),
-									"Fetching Coordinates. Please try again in 3 seconds",
-									Toast.LENGTH_LONG).show();
-						} else {
-							// Same flow as check-in, but with type 2, so the server records a
-							// check-out.
-							checked_in = 2;
-							new check_in().execute();
-						}
-					}
-
-					else {
-						// Can't get location. GPS or Network is not enabled
-						// Ask user to enable GPS/network in settings
-						gps.showSettingsAlert();
-					}
-				} else {
-					showAlertDialog(getActivity(), "Connection Error",
-							"Check your Internet connection", false);
-				}
+				// Same flow as check-in, but with type 2, so the server records a check-out.
+				startCheck(2);
 			}
 		});
 
@@ -338,6 +272,47 @@
 
 		return v;
 
+	}
+
+	/**
+	 * Shared by the check-in and check-out buttons: it checks the connection and the GPS fix, then
+	 * sends a check of the given type (1 check-in, 2 check-out).
+	 */
+	private void startCheck(int checkType) {
+		// Check if Internet present
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			// Creating class GPSTracker to track GPS
+			gps = new GPSTracker(getActivity());
+
+			// Check if GPS enabled
+			if (gps.canGetLocation()) {
+				latitude = gps.getLatitude();
+				longitude = gps.getLongitude();
+
+				// A latitude of exactly 0 counts as "no fix yet"; longitude is not checked.
+				if (latitude == 0) {
+					Toast.makeText(
+							getActivity(),
+							"Fetching Coordinates. Please try again in 3 seconds",
+							Toast.LENGTH_LONG).show();
+				} else {
+					// This must be set before execute(), because onPreExecute and
+					// doInBackground read it.
+					checked_in = checkType;
+					new check_in().execute();
+				}
+			}
+
+			else {
+				// Can't get location. GPS or Network is not enabled
+				// Ask user to enable GPS/network in settings
+				gps.showSettingsAlert();
+			}
+		} else {
+			showAlertDialog(getActivity(), "Connection Error",
+					"Check your Internet connection", false);
+		}
 	}
 
 	/**
